The class that rebuilds a Credential from a parcel hides what it makes and how it reads. It is declared without a type, so its methods promise only Object and Object[], callers must cast, and the compiler cannot catch a wrong type, including for the id token list. The reading code is also hard to follow: the locals are in scrambled order, and the field header is named only after the call that reads it. Make it fully typed and tidy up the reading code. Every parcel must still be read as today, and existing callers must still compile.

The class implements Parcelable.Creator with no type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly does return new Credential[i]. Anyone who holds this creator directly gets an Object back and has to cast it. The knowledge that the result is a Credential exists in the body and in the header comment, but not in any signature the compiler can use.

The same gap shows up inside the method. idTokensField4 is a bare ArrayList, filled from readTypedList with IdToken.CREATOR. The element type is obvious from the argument and is lost on assignment. The Uri case next to it suggests the helpers are generic: the result of readParcelable with Uri.CREATOR goes into a Uri local without a cast. So readTypedList probably carries its element type too, and declaring the local as ArrayList<IdToken> should fit. I still need to check that helper's signature and the list parameter of the Credential constructor when compiling.

The rest of the trouble is legibility. The locals start with stringField10, then comes the object end, then the id token list, then 9, 6, 5, 2, 3 and 1. The comment about null defaults sits above this mix, yet end is no nullable field and has no default. To check that each id has a local I have to hunt through the block. The header int is called readInt, which describes the call and not the value, while the comments around it already say header. The id exists only as a char cast inside the switch expression, so the comment has to explain what the cast is for.

My plan is to implement Parcelable.Creator<Credential>, return Credential and Credential[], read the end first, declare the eight locals in id order beneath their comment, and give the header and the id their own names. I keep the switch and the local-per-field shape. A holder object, or an array of strings indexed by id, would cut some repetition, but it would separate each id from the reader that handles it and make the flow harder to check. I also leave the field names alone: stringField5 and its neighbours say only type and id, and nothing here establishes anything more specific, so constants for the ids would merely restate the numbers.

Narrowing the return types is safe for callers. Code that casts the result to Credential still compiles; the cast simply becomes redundant. Code that stores the result in an Object or an Object[] is fine as well, and code that goes through an untyped Parcelable.Creator still sees Object. The class is final, so no subclass can have overridden either method with the looser type. At run time the compiler's bridge methods keep the interface's erased signatures working.

The id extraction deserves care because it decides which reader runs. Today (char) readInt keeps the low 16 bits as an unsigned value. I replace it with header & 0xFFFF stored in an int, which gives the same number for every possible int. Take a header of 0xFFFF0003: the cast gives 3 and the mask gives 3, so both reach the Uri case even though the header is negative as an int. A cast to short would not be equivalent, since an id such as 0x8001 would turn negative; the cast and the mask both give 32769, which falls to the default branch.

A second example is a header of 0x00080007. Under the present lines the switch value is 7, no case matches, and skipField receives the whole int. Under the new lines fieldId is 7, the default branch runs, and skipField again receives the whole header and not the bare id. That distinction matters: the upper bits must still reach every reader, so I pass header everywhere and use fieldId only in the switch. The existing comment about the full header stays true and now matches the variable name.

Reordering the declarations changes nothing that can be observed. The initialisers are all null and touch no parcel, so readObjectEnd is still the first thing to move the position, and the loop still starts from there. A field whose id never appears still keeps null, and if an id appeared twice the later value would still win, because each case remains a plain assignment.

A test should pin the reading down and not the spelling. One parcel with all eight known ids should fill every field; one with only id 1 should leave the other seven null; one with id 7 between two known fields should still read the field that follows it. It should also assign createFromParcel to a Credential and newArray(3) to a Credential[] without casts, and check that the array has length 3. That last part would not compile today, so it guards the typing directly.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a parcel of tagged fields. createFromParcel first reads where the
  * object ends, then reads one header per field. It stores the eight known ids in locals and skips
  * the rest. It then checks the position against that end before passing the locals to the
- * Credential constructor. newArray gives the Parcelable machinery a typed Credential array.
+ * Credential constructor. newArray gives the Parcelable machinery a typed Credential array. Both
+ * methods declare Credential in their return types, so callers need no cast.
  */
 package app.credentials;
 
@@ -17,53 +18,54 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.readObjectEnd(parcel);
         // Each local keeps its null default when its id never appears, so absent fields reach the
-        // constructor as null.
-        String stringField10 = null;
-        int end = SafeParcelReader.readObjectEnd(parcel);
-        ArrayList idTokensField4 = null;
-        String stringField9 = null;
-        String stringField6 = null;
-        String stringField5 = null;
+        // constructor as null. They are declared in id order.
+        String stringField1 = null;
         String stringField2 = null;
         Uri uriField3 = null;
-        String stringField1 = null;
+        ArrayList<IdToken> idTokensField4 = null;
+        String stringField5 = null;
+        String stringField6 = null;
+        String stringField9 = null;
+        String stringField10 = null;
         while (parcel.dataPosition() < end) {
             // The full header int goes to every reader, not only the id taken from it below.
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
-            switch ((char) readInt) {
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    stringField1 = SafeParcelReader.readString(parcel, readInt);
+                    stringField1 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 2:
-                    stringField2 = SafeParcelReader.readString(parcel, readInt);
+                    stringField2 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    uriField3 = SafeParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
+                    uriField3 = SafeParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
-                    idTokensField4 = SafeParcelReader.readTypedList(parcel, readInt, IdToken.CREATOR);
+                    idTokensField4 = SafeParcelReader.readTypedList(parcel, header, IdToken.CREATOR);
                     break;
                 case 5:
-                    stringField5 = SafeParcelReader.readString(parcel, readInt);
+                    stringField5 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    stringField6 = SafeParcelReader.readString(parcel, readInt);
+                    stringField6 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    stringField9 = SafeParcelReader.readString(parcel, readInt);
+                    stringField9 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    stringField10 = SafeParcelReader.readString(parcel, readInt);
+                    stringField10 = SafeParcelReader.readString(parcel, header);
                     break;
                 // Ids without a case, such as 7, 8 or anything above 10, are skipped so the loop
                 // can move on to the next header.
                 default:
-                    SafeParcelReader.skipField(parcel, readInt);
+                    SafeParcelReader.skipField(parcel, header);
                     break;
             }
         }
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         return new Credential[i];
     }
 }
